The store can only be watched as a whole. A screen that cares about just the theme is woken by every locale change as well, and the reverse is also true, so each collector has to pick out its value and drop the repeats itself. Let callers of this store follow the theme alone or the locale alone: current value first, then only real changes. The combined stream must keep behaving as it does.

Today observe() is the only way to follow changes. It sends currentSnapshot() once, then again whenever the listener reports KEY_THEME or KEY_LOCALE. That condition is an or over both keys, so the flow can't tell a collector which setting moved. Someone interested only in the theme gets an emission for each locale change, with a snapshot whose theme is the same as before. Filtering that out is left to every collector, although the store already knows the key at the moment it sends.

I want one flow for the theme and one for the locale, each reacting to its own key. Mapping observe() and dropping repeats would also work, but it would build a whole snapshot for changes the collector doesn't want, and it would tie this class to the fields of UserPreferencesSnapshot, which it only passes along here. Copying the callbackFlow body twice more would leave three listener registrations to keep in step. So I move that body into a private helper that takes the keys to watch and a function that reads the value. observe() then becomes that helper with both keys and currentSnapshot(), and its emissions stay as they are: the value is sent first, the listener is registered after that, and there is still one send per matching key.

Take a stored theme of DARK, no locale, and a call to setLocale("en"). At present a collector of observe() receives a snapshot with DARK and null, then one with DARK and "en", even if it only draws the theme. With the new flows, the theme collector receives DARK and nothing more, while the locale collector receives null and then "en".

Watching a single key isn't quite enough to rule out repeats. reset() removes the theme key, and getTheme() probably answers SYSTEM for a missing key. If SYSTEM was stored explicitly, the key changes but the theme a caller sees doesn't. Two quick writes can also both be read after the second one has landed, because the listener reads the current value and not the value that triggered it. For those reasons both single-value flows go through distinctUntilChanged. I don't add it to observe(): a reset with both keys stored notifies once per key, so it can send two equal snapshots today, and existing collectors should keep getting exactly that.

The new functions belong to this class and not to UserPreferencesStore, so code that injects the interface can't reach them until the interface grows too; that is a separate step. PreferencesModule takes this class as the implementation and needs nothing new, since the constructor is untouched. Tests should pin down that a locale change emits nothing on the theme flow and the reverse, that each flow starts with the current value, that clearing the locale emits null, that resetting an explicitly stored SYSTEM doesn't repeat it, and that observe() still reacts to both keys.

@@ -12,6 +12,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
 import ru.taldaza.domain.AppTheme
 import ru.taldaza.domain.UserPreferencesSnapshot
@@ -59,12 +60,32 @@
         prefs.edit().remove(KEY_THEME).remove(KEY_LOCALE).commit()
     }
 
-    override fun observe(): Flow<UserPreferencesSnapshot> = callbackFlow {
-        // Emits the current values first, so collectors get one before any change.
-        trySend(currentSnapshot())
+    override fun observe(): Flow<UserPreferencesSnapshot> =
+        observeKeys(KEY_THEME, KEY_LOCALE) { currentSnapshot() }
+
+    /**
+     * Emits the current theme, then each different theme that follows. Locale changes don't emit,
+     * and neither does a write or reset that leaves the effective theme as it was.
+     */
+    fun observeTheme(): Flow<AppTheme> =
+        observeKeys(KEY_THEME) { getTheme() }.distinctUntilChanged()
+
+    /**
+     * Emits the current locale, then each different locale that follows; null means none is set.
+     * Theme changes don't emit.
+     */
+    fun observeLocale(): Flow<String?> =
+        observeKeys(KEY_LOCALE) { getLocale() }.distinctUntilChanged()
+
+    /**
+     * Emits the result of [read] at once and again after every change to one of [keys].
+     */
+    private fun <T> observeKeys(vararg keys: String, read: () -> T): Flow<T> = callbackFlow {
+        // Emits the current value first, so collectors get one before any change.
+        trySend(read())
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_THEME || key == KEY_LOCALE) {
-                trySend(currentSnapshot())
+            if (key in keys) {
+                trySend(read())
             }
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
